The two helpers for opening another screen, the plain start and the start-for-result, each build their explicit intent separately: create it, copy the optional bundle into extras, set the target class. Only the call that finally starts the screen differs. Those copies can drift apart, so a fix to one misses the other. Both helpers should share one way of building the intent and behave exactly as they do now.

Today baseStartActivity and the three-argument baseStartActivityForResult each run the same four steps: make an empty Intent, copy the bundle into it with putExtras only when the bundle is not null, call setClass with this activity and the target class, then hand the intent to the framework. The only real difference is the last call. One uses startActivity. The other uses startActivityForResult with the request code. The comment explaining the null-bundle case sits only in the first method, although the second relies on the same rule. If someone later changes how the intent is built in one copy, for example by adding a flag, the other copy keeps the old behaviour. A screen would then open differently depending on whether a result was requested.

I plan to move intent construction into one private method that takes the class and the optional bundle and returns the built Intent. Each public helper becomes a single line that passes the result to its own start call. The null-bundle comment moves onto that method, since it now covers both paths. The two-argument baseStartActivityForResult already forwards to the three-argument form with a null bundle, so it picks up the shared builder without any change of its own.

Another option is to have baseStartActivity call the for-result variant with a sentinel request code such as -1. That changes which framework method runs, and startActivity may be overridden in the framework base class or in subclasses. So I keep the two start calls separate and share only the construction. I also make the builder private rather than protected, so the public surface stays the same. Subclasses such as BaseExpandableListActivity keep calling the existing helpers and cannot clash with the new name.

Behaviour has to be identical. The steps keep their order: putExtras before setClass, and setClass receives this and cls exactly as before. Take a target class with a null bundle: before and after, the intent has only the component and no extras, and startActivity receives it. Take a bundle holding key "id" with value 5 and request code 3: before and after, startActivityForResult receives an intent whose extras contain "id" = 5 and whose component is the target class, together with request code 3. An empty non-null bundle is still passed to putExtras in both versions, so nothing changes there either.

A test should start a known activity class through each of the three helpers and check the recorded intent: the component class matches, the extras match the bundle or are absent for null, and the request code passes through unchanged for both result variants. Nothing else in the class is affected. The top-bar, loading-dialog and finish paths do not use these helpers.

@@ -130,13 +130,7 @@
 	 * @param bundle
 	 */
 	public void baseStartActivity(Class<? extends Activity> cls, Bundle bundle) {
-		Intent intent = new Intent();
-		// With a null bundle the intent carries no extras, and the target class alone picks the
-		// screen.
-		if (bundle != null)
-			intent.putExtras(bundle);
-		intent.setClass(this, cls);
-		startActivity(intent);
+		startActivity(buildStartIntent(cls, bundle));
 	}
 
 	/**
@@ -146,11 +140,20 @@
 	 * @param requestCode
 	 */
 	public void baseStartActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+		startActivityForResult(buildStartIntent(cls, bundle), requestCode);
+	}
+
+	/**
+	 * Builds the explicit intent shared by baseStartActivity and baseStartActivityForResult.
+	 * With a null bundle the intent carries no extras, and the target class alone picks the
+	 * screen.
+	 */
+	private Intent buildStartIntent(Class<? extends Activity> cls, Bundle bundle) {
 		Intent intent = new Intent();
 		if (bundle != null)
 			intent.putExtras(bundle);
 		intent.setClass(this, cls);
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/**
